Scrolling the date wheel and tapping the date fields in the wordbook range picker do more view work than needed. Every wheel step rewrites the field even when its text is already that date. Tapping the field that is already active restyles it and moves the wheel again. Only real changes should cost anything.

The time-select change listener is the busiest code in this picker, because it fires on every step of the year, month and day wheels. Today it formats the date and calls setText on the active field each time, even when that field already shows exactly that string. setText with identical content still invalidates the TextView and probably requests a layout pass. The wheel can report the same date more than once, for example when a wheel is nudged and settles back on the same item, so that work is often wasted.

The two field click handlers have the same problem in a costlier form. Tapping tvStartTime while selectingStart is already true still calls setTimeSelectStyle, which builds two fresh background drawables through DrawableUtil.getDrawable and resolves two colours. It also calls pickerView.setDate, which probably rebuilds the wheel adapters.

In the listener I check for null fields before formatting anything. I then pick the target field once, from selectingStart, and call setText only when TextUtils.equals says the current text differs from the formatted value. In each click handler I return early when the tapped field is already the active one.

A field's click handler can reach that early return only while its field is already active. In that state the wheel already shows that field's date, because the listener writes the wheel's value into it, and show sets the wheel from the same start string it puts into the start field. So the skipped setDate would only reset the wheel to where it already is. I prefer this over caching the drawables in fields: one drawable instance moving between two views would disturb their drawable callbacks, and skipping the no-op tap avoids the cost entirely. Switching from one field to the other still restyles and moves the wheel as before.

For example, with selectingStart true and tvStartTime showing "2024-05-10", a wheel event for 2024-05-10 currently calls setText("2024-05-10"). With the new lines it leaves the field untouched. An event for 2024-05-11 still writes "2024-05-11". Tapping tvStartTime again currently rebuilds both backgrounds and calls setDate; with the new lines it does nothing. A test should check two things. Switching from the end field back to the start field must still move the wheel to the start date. Confirming after scrolling must still pass the last values shown in the fields to the callback.

@@ -135,6 +135,11 @@
 
                     if (tvStartTime != null) {
                         tvStartTime.setOnClickListener(touch -> {
+                            // Already active: the wheel already shows this field's date, so
+                            // restyling and resetting the wheel would only repeat work.
+                            if (selectingStart) {
+                                return;
+                            }
                             selectingStart = true;
                             setTimeSelectStyle();
                             // Moves the wheel to the date already in the field, so scrolling
@@ -146,6 +151,9 @@
                     }
                     if (tvEndTime != null) {
                         tvEndTime.setOnClickListener(touch -> {
+                            if (!selectingStart) {
+                                return;
+                            }
                             selectingStart = false;
                             setTimeSelectStyle();
                             if (pickerView != null && !TextUtils.isEmpty(tvEndTime.getText())) {
@@ -198,14 +206,15 @@
                 .isDialog(true)
                 .setTimeSelectChangeListener(date -> {
                     // Each wheel change overwrites only the currently selected field, formatted
-                    // the same way as the inputs.
+                    // the same way as the inputs. A field already holding the value is left
+                    // alone, since setText would invalidate it for nothing on every wheel step.
+                    if (tvStartTime == null || tvEndTime == null) {
+                        return;
+                    }
                     String value = TimeUtils.date2String(date, DATE_PATTERN);
-                    if (tvStartTime != null && tvEndTime != null) {
-                        if (selectingStart) {
-                            tvStartTime.setText(value);
-                        } else {
-                            tvEndTime.setText(value);
-                        }
+                    TextView target = selectingStart ? tvStartTime : tvEndTime;
+                    if (!TextUtils.equals(target.getText(), value)) {
+                        target.setText(value);
                     }
                 })
                 .build();
